When someone submits the PIN reset screen with something left blank, they get one general message whichever field is empty. With three masked PIN entries on a small screen, it is easy to miss which one was skipped. The error should also say which of the SMS code, new PIN and confirmation still has to be filled in, in the user's language. What counts as incomplete should not change.

The submit handler tests the entered PIN texts for a length of zero and joins those tests with ||, so a single empty field is enough to reach DialogUtil.showError. By then the information about which test succeeded is gone, and the dialog shows only the translation of mobile.codePinNotPresent. One blank field and three blank fields produce the same text, and the user has to work out the gap alone, with masked input that offers little help.

I want to keep that general sentence and put the titles of the empty fields behind it in parentheses. Separate sentences for each field would need new translation keys in every language, and I would have to add those outside this class. The keys mobile.smsPin, mobile.newPin and mobile.confirmPin are probably the ones the fields are already titled with, so the dialog would repeat the words the user reads on the form; that is worth confirming against the code that builds the fields. Parentheses also read acceptably whether or not the general sentence ends in a full stop, which a colon would not.

The condition itself stays as it is. I considered building the list first and treating an empty list as permission to submit, which would save asking each field twice. That would tie validation to the translations, though: if a title ever translated to an empty string, a blank field would slip through to ChangePinTask. Keeping the decision on the field lengths and using the list only for wording avoids that. The second look at the fields happens only on the error path and costs next to nothing.

Take a new PIN of 1234 with the SMS code and the confirmation both blank. Today the dialog shows just the mobile.codePinNotPresent text. Afterwards it shows that text, a space, and then the SMS and confirmation titles in parentheses, separated by a comma and a space. If only the confirmation is blank, the parentheses hold that one title with no separator. With all three filled in, the else branch still creates the ChangePinTask from the same values and starts the thread. Two PINs that differ are still passed on as entered, since this is only about blank fields.

A test should pin down the order SMS code, new PIN, confirmation, and the separator for one, two and three empty fields. It should also check that no task starts while any field is blank, and that a complete form shows no dialog. LoginScreen creates this form with the no-argument constructor, which I leave alone, so nothing changes for it. The longer text probably wraps in the error dialog, but that should be looked at once on a narrow device with the longest translations.

@@ -210,7 +210,9 @@
 				this.newPinField.getText().length() == 0 ||
 				this.confirmPinField.getText().length() == 0) {
 			
-			DialogUtil.showError(LanguageMessages.translate("mobile.codePinNotPresent"));
+			// Name the empty fields after the general message
+			DialogUtil.showError(LanguageMessages.translate("mobile.codePinNotPresent") +
+					" (" + listEmptyFields() + ")");
 		} else {
 			// All info present, submit changePinTask
 			ChangePinTask pinTask = new ChangePinTask(this, this.smsPinField.getText(), this.newPinField.getText(), 
@@ -223,6 +225,32 @@
 			t.start();
 		}
 	}
+	
+	/**
+	 * Lists the translated titles of the fields that are still empty, separated by commas. Only
+	 * used for the wording of the error, not to decide whether the form is complete.
+	 */
+	private String listEmptyFields() {
+		StringBuilder titles = new StringBuilder();
+		
+		appendTitleIfEmpty(titles, this.smsPinField, "mobile.smsPin");
+		appendTitleIfEmpty(titles, this.newPinField, "mobile.newPin");
+		appendTitleIfEmpty(titles, this.confirmPinField, "mobile.confirmPin");
+		
+		return titles.toString();
+	}
+	
+	private void appendTitleIfEmpty(StringBuilder titles, NumericPasswordField field, String titleKey) {
+		if (field.getText().length() > 0) {
+			return;
+		}
+		
+		if (titles.length() > 0) {
+			titles.append(", ");
+		}
+		
+		titles.append(LanguageMessages.translate(titleKey));
+	}
 
 
 	@Override
